The trade list adapter crashes the whole screen on a single bad record. A null direction or fund-transfer flag throws a NullPointerException. A status that is not a number, or that has no entry in the status string array, throws a parse or index exception. A click on a row that is being removed passes position -1 to the listener. A wrong element in the list only fails later, with a bare ClassCastException.

Bad data should degrade to a sensible display. Configuration and caller mistakes should fail early, with messages that say what is wrong.

This adapter draws one row per trade record, and every field it reads comes from server data. The binding code assumes that data is always well formed. One odd record takes down the whole list, and the exception says nothing about which field caused it. I want each failure mode handled in the place where it arises.

The direction label is the first weakness. The binding calls `entity.getBUY_SELL().equals("1")`. The existing comment already admits that a null value throws there. The fund-transfer label has the same shape with `entity.getFUND_TRANSFER().equals("1")`, so a record without that flag throws a NullPointerException from inside `onBindViewHolder`. Both labels are a choice between "1" and everything else. Turning the comparison around to `"1".equals(...)` keeps every non-null case exactly as it is, and a null now falls into the else branch. A missing direction shows buy and a missing transfer flag shows the xtjs label, which is what any other non-"1" value already shows. I also need to correct the comment that says a null throws.

The status label is the bigger problem. Today the code rewrites "b"/"a" (either case) to "9"/"10" on the bean. It then calls `statusArray[Integer.parseInt(entity.getSTATUS())]` directly. A status like "X" throws NumberFormatException. A status like "15", or "-1", throws ArrayIndexOutOfBoundsException whenever the array has no such entry. Both failures happen mid-layout and kill the screen. I will move the lookup into a private `resolveStatusLabel` helper that parses inside a try/catch and checks `index < 0 || index >= statusArray.length`. When the code cannot be mapped, the helper returns the raw status string as the label text.

I considered hiding the label for unknown codes instead. That would make a real but unrecognised status look the same as having no status, and the person reading the list would lose information. Showing the raw code keeps the row honest and still looks reasonable. The null-or-empty case keeps hiding the label as before, and the VISIBLE/GONE handling around it does not change.

The letter rewrite stays as it is, including the side effect of writing "9" or "10" back onto the bean. Other code may read STATUS after binding, and that is not what this task is about. I only fold the second check into an else-if. After "b" becomes "9", the "a" test could never match anyway, so this changes nothing.

A second problem goes with the status lookup. The constructor comment says the array must have entries at 9 and 10, because those are what the letter codes map to. Nothing enforces that. With a short array, every "a" record would either have crashed before or, with the new fallback, quietly show "10". A too-short resource is a build or configuration mistake, not bad data, so it should fail loudly and early. I will add a `MIN_STATUS_COUNT` constant of 11. The constructor throws an IllegalStateException naming the resource, the number of entries it actually holds, and why 11 are needed. When the array is long enough, construction behaves exactly as before. I also need to reword the constructor comment: higher numeric indexes no longer have to exist, because they fall back to the raw code.

Click handling has a smaller gap. The handler reads `holder.getAdapterPosition()` at click time, which is correct so that inserts and removals are followed. But RecyclerView reports `RecyclerView.NO_POSITION` (-1) for a holder whose item has just been removed or whose layout is pending. Passing -1 on means the listener most likely indexes its own list at -1 and throws. The fix is to read the position into a local, return early when it equals `RecyclerView.NO_POSITION`, and otherwise report it as before. I am leaving the listener's null case alone. The field comment documents that the listener must be set, and the fragment does set one right after constructing the adapter.

The last place is `setmItems`. It takes a raw `List` and stores it unchecked, so a wrong element type or a null entry only shows up later. That surfaces as a ClassCastException or NullPointerException from `configureViewHolderStock`, far from the caller that made the mistake. I will check each element once when the list is handed in. If an element is null or not a `TradeMyCyGdBean`, the method throws an IllegalArgumentException. The message gives the element's index and its actual class (or "null") and names the expected class.

The check runs before `mItems` is replaced, so a rejected list leaves the adapter showing its previous rows. A null list is still accepted, because `getItemCount` already treats it as empty. The fragment passes its list of beans, so that call compiles and behaves as before. The method's doc comment needs rewording: the elements are now checked at this point, and the part about later changes needing another notify still holds.

Two status examples show the difference. With STATUS "B" and an array of 11 entries, the current lines rewrite it to "9" and show `statusArray[9]`. The new lines do the same thing. With STATUS "X", the current lines throw NumberFormatException from `parseInt`. The new lines show "X" in a visible status label.

Two more examples cover the other cases. With STATUS "15" and an array of 11 entries, the current lines throw ArrayIndexOutOfBoundsException, and the new lines show "15". With BUY_SELL null, the current lines throw a NullPointerException on `.equals`, and the new lines show the buy text with the buy background.

Some edge cases need care. An empty string still hides the label, since the emptiness check stays in front of the helper. "-1" parses but fails the lower-bound check, so it shows "-1" instead of indexing out of bounds. A value with surrounding spaces, like " 3", fails to parse and is shown raw. I am not trimming it, because that would change which records get a label in a way nobody asked for. Codes with leading zeros, like "03", parse to 3 and show the same label as before.

Tests should pin down several things. Construction with an array shorter than 11 entries must throw with the count in the message. Non-numeric, negative and too-large statuses must bind without throwing and show the raw text. The "a"/"b" mapping must still land on indexes 10 and 9 and write them back to the bean. Null BUY_SELL and FUND_TRANSFER must pick the non-"1" labels. A click while the position is `NO_POSITION` must not reach the listener. `setmItems` with a null element or a foreign object must throw, naming the index, and must leave the old items in place.

@@ -29,6 +29,11 @@
 public class TradeCszrGdAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private LayoutInflater inflater;
     private Context mContext;
+    /**
+     * Status codes "b" and "a" are mapped to indexes 9 and 10, so the status array needs at
+     * least this many entries.
+     */
+    private static final int MIN_STATUS_COUNT = 11;
     private String[] statusArray;
     private List<TradeMyCyGdBean> mItems = new ArrayList<>();
     /**
@@ -41,9 +46,15 @@
         mContext = context;
         inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The array must hold an entry at every numeric status index that can arrive, including 9
-        // and 10, which the letter codes map to.
+        // The array must hold entries at 9 and 10, which the letter codes map to; a shorter array
+        // is a resource mistake and fails here. Numeric codes beyond the array are shown as they
+        // stand when bound.
         statusArray=mContext.getResources().getStringArray( R.array.trade_cszr_status_arrays) ;
+        if (statusArray.length < MIN_STATUS_COUNT) {
+            throw new IllegalStateException("trade_cszr_status_arrays holds " + statusArray.length
+                    + " entries, but status codes b and a map to indexes 9 and 10, so at least "
+                    + MIN_STATUS_COUNT + " are needed");
+        }
     }
 
     @Override
@@ -66,7 +77,13 @@
             public void onClick(View view) {
                 // getAdapterPosition is read at click time, so the reported position follows
                 // inserts or removals made after the row was bound.
-                mItemClickListener.onItemClick(holder, holder.getAdapterPosition());
+                int clickedPosition = holder.getAdapterPosition();
+                // A row that is being removed or is not yet laid out reports NO_POSITION; passing
+                // -1 on would make the listener index outside its list, so the click is dropped.
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mItemClickListener.onItemClick(holder, clickedPosition);
             }
         });
     }
@@ -78,9 +95,9 @@
 
         TradeMyCyGdBean entity = mItems.get(position);
         holder.codeView.setText(entity.getCODE());
-        // BUY_SELL "1" shows the sell label and background; any other non-null value shows buy,
-        // and a null value throws here.
-        if (entity.getBUY_SELL().equals("1")) {
+        // BUY_SELL "1" shows the sell label and background; any other value, including null,
+        // shows buy.
+        if ("1".equals(entity.getBUY_SELL())) {
             holder.directionView.setText(R.string.trade_sell);
             holder.directionView.setBackgroundResource(R.drawable.trade_item_sell_bg);
         }else{
@@ -91,7 +108,8 @@
         holder.timeView.setText(DataHandle.getDateFormatMess( entity.getTIME(),1,0));
         holder.pNameView.setText(entity.getP_NAME());
         holder.pCodeView.setText("("+entity.getP_CODE()+")");
-        if(entity.getFUND_TRANSFER().equals("1")){
+        // FUND_TRANSFER "1" shows fxtjs; any other value, including null, shows xtjs.
+        if("1".equals(entity.getFUND_TRANSFER())){
             holder.transferView.setText(R.string.trade_cszr_fxtjs);
         }else{
             holder.transferView.setText(R.string.trade_cszr_xtjs);
@@ -99,18 +117,10 @@
         holder.quantityView.setText(DataHandle.setAmountValueDisplay(entity.getQUANTITY()));
         holder.unitPriceView.setText(DataHandle.setPriceValueDisplay(entity.getUNIT_PRICE()));
 
-        // A null or empty status hides the label. Letters b and a, in either case, are rewritten
-        // on the bean to "9" and "10", so a later rebind of the same item sees the number; e.g.
-        // "A" becomes "10" and shows statusArray[10]. Any other value must be a decimal index
-        // within the array.
+        // A null or empty status hides the label; any other status is shown, either as its entry
+        // in statusArray or, when it has none, as the raw code (see resolveStatusLabel).
         if(entity.getSTATUS()!=null&&!entity.getSTATUS().isEmpty()){
-            if(entity.getSTATUS().equalsIgnoreCase("b")){
-                entity.setSTATUS("9");
-            }
-            if(entity.getSTATUS().equalsIgnoreCase("a")){
-                entity.setSTATUS("10");
-            }
-            holder.statusView.setText(statusArray[Integer.parseInt(entity.getSTATUS())]);
+            holder.statusView.setText(resolveStatusLabel(entity));
             // Set visible again because a recycled holder may still be GONE from an earlier row
             // that had no status.
             holder.statusView.setVisibility(View.VISIBLE);
@@ -121,6 +131,34 @@
 
     }
 
+    /**
+     * Turns a non-empty status code into the status label text. Letters b and a, in either case,
+     * are rewritten on the bean to "9" and "10", so a later rebind of the same item sees the
+     * number; e.g. "A" becomes "10" and shows statusArray[10]. A code that is not a decimal
+     * number, or whose number has no entry in statusArray, is shown as it stands instead of
+     * failing the whole list with a parse or index error.
+     */
+    private String resolveStatusLabel(TradeMyCyGdBean entity) {
+        String status = entity.getSTATUS();
+        if (status.equalsIgnoreCase("b")) {
+            entity.setSTATUS("9");
+            status = "9";
+        } else if (status.equalsIgnoreCase("a")) {
+            entity.setSTATUS("10");
+            status = "10";
+        }
+        int index;
+        try {
+            index = Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            return status;
+        }
+        if (index < 0 || index >= statusArray.length) {
+            return status;
+        }
+        return statusArray[index];
+    }
+
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -164,10 +202,22 @@
     }
 
     /**
-     * Keeps the caller's list itself, unchecked, so every element must be a TradeMyCyGdBean, and
-     * later changes to that list show only after another notify.
+     * Keeps the caller's list itself, and later changes to that list show only after another
+     * notify. Every element must be a non-null TradeMyCyGdBean; otherwise an
+     * IllegalArgumentException names the first offending index and the current items stay. A
+     * null list is kept and shows no rows.
      */
     public void setmItems(List list) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                Object item = list.get(i);
+                if (!(item instanceof TradeMyCyGdBean)) {
+                    throw new IllegalArgumentException("setmItems: element " + i + " is "
+                            + (item == null ? "null" : item.getClass().getName())
+                            + ", expected " + TradeMyCyGdBean.class.getName());
+                }
+            }
+        }
         mItems = list;
         notifyDataSetChanged();
     }
